The model test checks that an enum property can be read by its constant name or by its common name. But every common name of the only enum it uses is the constant name in lower case. A reader that ignored common names and merely compared constant names without regard to case would still pass.

Please make the test cover an enum whose two spellings are unrelated. It should cover reading by either spelling, merging and writing, and refusing a common name that belongs to a different enum. Existing checks should stay as they are.

The header comment of this test promises that reading accepts either an enum's name or its common name. That is two separate lookups, and a test of the promise is only useful if it can tell them apart. With the fixture as it stands it cannot, because the sole enum is Color, declared as RED("red", 1) and GREEN("green", 2). Each common name is the constant name in lower case.

A concrete input shows the gap. Given the text green for the color property, a reader that honours getCommonName returns GREEN. A reader that never calls getCommonName and compares constant names ignoring case also returns GREEN. The text blue, which the last assertion expects to be rejected, fails under both readers too. So neither input separates the intended behaviour from a plausible wrong one, and a regression in that direction would go unnoticed.

What I need is an enum whose constant names and common names have nothing in common. I choose Duplex, with BOTH_WAYS("full", 1) and ONE_WAY("half", 2). For the text half on a duplex property, the intended reader finds ONE_WAY through its common name. The case-insensitive one compares half with BOTH_WAYS and ONE_WAY, matches neither, and cannot return the right constant. The same text that is harmless for one reader exposes the other.

The obvious alternative is to change the texts of Color itself, for example giving GREEN a common name unrelated to its constant. I decide against that. Existing assertions probably rely on the current spellings, and rewriting them would swap one case for another instead of adding one. An enum with lower-case common names is also a realistic shape worth keeping covered. A second enum leaves every present check alone and also gives me two enum types on one model class, which I can use for a further case.

Duplex implements both CommonName and CommonValue, just as Color does. I could leave out the numeric value, since none of the new assertions reads it, but then the two enums would differ in a second respect. If a new case failed, it would be unclear whether the spelling or the missing interface was to blame. Keeping the same shape means the spelling is the only thing that varies.

Port gets a duplex field with a getter and a setter, written like the ones for speed. The field starts as null, so a Port created without mentioning it carries no value there, and a merge that copies only non-null fields has nothing to copy from it. OtherPort extends Port and inherits the property without needing anything of its own.

The reading test goes through Duplex.values() instead of listing texts by hand. For each constant it builds one document with name() and one with getCommonName(), and expects the same constant back from both. For ONE_WAY those documents carry ONE_WAY and half. If someone adds a constant later, it is covered in both spellings without a further assertion.

That loop also checks the fixture itself: the constant name and the common name must not be equal ignoring case. It may look odd to assert something about a test enum, but the whole worth of Duplex rests on this property. A well-meant renaming to FULL("full", 1) would bring back exactly the blind spot I am closing, and every other assertion would stay green. With the check in place, such a renaming fails at once and the message names the constant. This is the only use of assertFalse, so it needs its import.

Merging deserves its own look at the new property, because the header states the rule as copying only the update's non-null fields. I start from a port with BOTH_WAYS and merge an empty Port, which should leave BOTH_WAYS in place. Then I merge an update holding ONE_WAY, which should replace it. The first step catches a merge that lets null overwrite an enum, and the second catches one that skips the field altogether. Either step alone would miss the other mistake.

Writing is checked on the merged port, where the body must contain the duplex property with the value ONE_WAY. The header says the enum is written by constant name, and here that differs from the common name in every letter sequence, so output of half cannot slip through. I use a containment check and pass the JSON as the failure message, so the assertion does not depend on property order or on which other properties the body carries, and a failure shows the actual text.

The last case concerns texts that are valid, only in the wrong place. The text half on color and the text green on duplex are each the common name of some enum, but not of the enum the property is declared with. The present blue belongs to no enum at all, so it would be rejected even by a lookup that pooled the common names of all types. The crossed texts would find a match in such a pool, and the test expects IllegalArgumentException for both, the same exception type already expected for blue. I check both directions, so that the order in which the types are first used cannot hide a fault.

I leave out numeric texts and the common values as input, since the header promises nothing about reading those and I do not want to fix behaviour nobody has stated. The header itself has to change, because it speaks of a Color enum alone and describes just two tests. I believe the reader and the merge already behave as the new cases ask, since those cases follow the rules the header states, but that still has to be confirmed by running them against JsonUtil and BaseMO.

@@ -1,14 +1,17 @@
 /*
- * Exercises BaseMO through a small Port subclass and a Color enum that implements CommonName and
- * CommonValue. The first test expects uuid and id to be one value and mergeUpdateObj to copy only
- * the update's non-null fields. It also expects toJsonBody to write the enum by constant name, and
- * reading to accept an id property and either an enum's name or its common name. The second
- * expects merging an object of another class, even a subclass, and an unknown enum text both to
- * throw IllegalArgumentException.
+ * Exercises BaseMO through a small Port subclass and the enums Color and Duplex, which implement
+ * CommonName and CommonValue. The first test expects uuid and id to be one value and mergeUpdateObj
+ * to copy only the update's non-null fields. It also expects toJsonBody to write the enum by
+ * constant name, and reading to accept an id property and either an enum's name or its common name.
+ * The second expects merging an object of another class, even a subclass, and an unknown enum text
+ * both to throw IllegalArgumentException. The other tests use Duplex, whose common names differ from
+ * its constant names by more than case: both spellings are read, the constant name is written after
+ * a merge, and a common name is rejected on a property of another enum type.
  */
 package com.huawei.netmatrix.unicbb.model.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,32 @@
 import org.junit.jupiter.api.Test;
 
 class BaseModelTest {
+    /**
+     * The common names are unrelated to the constant names, so neither can be mistaken for the other.
+     */
+    enum Duplex implements CommonName, CommonValue {
+        BOTH_WAYS("full", 1), ONE_WAY("half", 2);
+
+        private final String text;
+
+        private final int value;
+
+        Duplex(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        @Override
+        public String getCommonName() {
+            return text;
+        }
+
+        @Override
+        public int getCommonValue() {
+            return value;
+        }
+    }
+
     enum Color implements CommonName, CommonValue {
         RED("red", 1), GREEN("green", 2);
 
@@ -48,6 +77,8 @@
 
         private Integer speed;
 
+        private Duplex duplex;
+
         @Override
         public void setName(String name) {
             this.name = name;
@@ -72,6 +103,14 @@
 
         public void setSpeed(Integer speed) {
             this.speed = speed;
+        }
+
+        public Duplex getDuplex() {
+            return duplex;
+        }
+
+        public void setDuplex(Duplex duplex) {
+            this.duplex = duplex;
         }
     }
 
@@ -118,4 +157,40 @@
         assertNull(port.getSpeed());
         assertThrows(IllegalArgumentException.class, () -> JsonUtil.fromJson("{\"color\":\"blue\"}", Port.class));
     }
+
+    @Test
+    void readsDuplexByConstantNameAndByCommonName() {
+        for (Duplex duplex : Duplex.values()) {
+            // Ignoring case must not be enough to get from one spelling to the other.
+            assertFalse(duplex.name().equalsIgnoreCase(duplex.getCommonName()), duplex.name());
+
+            String byName = "{\"duplex\":\"" + duplex.name() + "\"}";
+            assertEquals(duplex, JsonUtil.fromJson(byName, Port.class).getDuplex());
+            String byCommonName = "{\"duplex\":\"" + duplex.getCommonName() + "\"}";
+            assertEquals(duplex, JsonUtil.fromJson(byCommonName, Port.class).getDuplex());
+        }
+    }
+
+    @Test
+    void mergesDuplexAndWritesItsConstantName() {
+        Port port = new Port();
+        port.setDuplex(Duplex.BOTH_WAYS);
+        port.mergeUpdateObj(new Port());
+        assertEquals(Duplex.BOTH_WAYS, port.getDuplex());
+
+        Port update = new Port();
+        update.setDuplex(Duplex.ONE_WAY);
+        port.mergeUpdateObj(update);
+        assertEquals(Duplex.ONE_WAY, port.getDuplex());
+
+        String json = port.toJsonBody();
+        assertTrue(json.contains("\"duplex\":\"ONE_WAY\""), json);
+    }
+
+    @Test
+    void rejectsCommonNameOfAnotherEnum() {
+        // Each text is a valid common name, only not for the property it is given to.
+        assertThrows(IllegalArgumentException.class, () -> JsonUtil.fromJson("{\"color\":\"half\"}", Port.class));
+        assertThrows(IllegalArgumentException.class, () -> JsonUtil.fromJson("{\"duplex\":\"green\"}", Port.class));
+    }
 }
